The condition picker decides what each chooseType code means in two separate places. The setup picks the list and the title, and the tap handler later picks the list again to read the tapped entry. The two chains already list their codes in different orders, and the codes are bare numbers. Adding a kind, or changing which list a code uses, means editing both places and keeping them in step, or a tap returns an entry from a list the user never saw. Each code should be mapped to its title and list once, and the tapped entry should come from exactly what the grid shows. The codes should have names callers can use. Every result the screen returns today must stay the same.

Today the activity reads the integer chooseType extra in initViews and walks a long if/else chain. Each branch builds a StringArrayAdapter over one of the string arrays and sets the title from a string resource. Code 1001 is the exception: it sets the title and calls showCarTypes. When the tap arrives, onItemClick walks a second chain over the same codes, only to pick the same array again and read chosenItem at the tapped position. The class comment says plainly that both chains must list the same codes, and a comment in onItemClick admits the order already differs: 10016 comes before 10015 there. The code relies on that agreement but nothing enforces it.

The weakness is structural. The mapping from code to array exists twice. A new condition kind needs a new array, a new branch in initViews and a new branch in onItemClick. If someone adds the first branch and forgets the second, the grid shows the new list but every tap returns chosenItem as its initial empty string or a stale value. If someone changes which array a code shows in one chain only, position indexes a different array from the one on screen. Either mistake still compiles. The codes are also magic numbers, and callers and both chains have to agree on the same literals.

I want the screen to resolve the code once and then remember what it showed. I'll add one field that holds the array the grid was built from. initViews sets it when it creates the adapter. showCarTypes sets it when it rebuilds carTypes from carTypeList, because that method can run again later from CarTypeCallback when the server's reply arrives. onItemClick then reads chosenItem from that field and no longer asks which code is active. For car types the field points at the same carTypes array the old branch indexed, so carTypeInfo still lines up with carTypeList by position, as the existing comment requires.

To resolve a code once I'll use two small switch methods next to initViews. One gives the title resource for a code, or 0 for a code the screen does not handle. The other gives the array for a code, or null. Case labels need compile-time constants, and that is a good reason to name the codes as public static final ints on the class. Today's callers pass the literal numbers, and they still work because the values do not change. New callers can use the names. The pair 10012 and 10013 keeps sharing effectiveDays and the reference_effective_day title through fall-through cases. The pair 10017 and 10018 keeps sharing the choose_time_unit title while pointing at different arrays.

I considered a single map filled in initViews from code to array. The code suggests something like that, since most of the arrays are fields read from resources at the top of initViews. But carNumbers and driverNames come from intent extras, and carTypes is replaced later by showCarTypes. A map filled at setup would hold the old carTypes reference after the server's reply. A switch read at the moment of use, plus a field updated in showCarTypes, avoids that trap. It also keeps one form for titles and arrays, so the two switches sit side by side and are easy to compare.

Car types stay a special path in initViews because their grid may not exist yet. When carTypeList is empty, showCarTypes calls requestCarTypes and leaves conditionAdapter null, so the shared setAdapter after the chain applies null, exactly as now. The titleFor switch still covers 1001, so its title comes from the same table as the others. Only the choice between showCarTypes and building an adapter directly depends on the code.

For all other handled codes I build the adapter whenever the title lookup says the code is known, even if the array is null. That matches today's behaviour for 10011 and 10015 when the caller sends no carNumber or driverName extra. The old branch passed the null array straight into StringArrayAdapter, and so does the new one. Guarding against missing extras is a separate decision that I am not making here. For an unknown code the old chain matched nothing, left conditionAdapter null and left the title alone. The new code does the same because titleFor returns 0.

In onItemClick I read from the stored array only when it is non-null. This mirrors the old chain, which left chosenItem untouched when no branch matched. In practice a tap with nothing stored cannot happen for unknown codes: there is no adapter, so no cells to tap. The check simply keeps the method from depending on that.

The result intent was built twice, once for 1001 and once for everything else, with the same three extras repeated. I'll build one Intent and add the carTypeInfo bundle first when the code is car types. Then I add chosenItem, itemIndex and isChosen true, in the same order as before, set RESULT_OK and finish. Callers see the same extras with the same keys and values. The cancel path through the left button is not involved and keeps sending isChosen false.

Take chooseType 10016 and a tap at position 2. Today initViews builds the adapter over carFroms with the choose_car_from title, and onItemClick's branch for 10016 reads carFroms[2]. With the new lines, optionsFor(10016) returns carFroms, which is stored and shown. The tap reads the stored array at 2, which is the same string, and the result carries itemIndex 2 and isChosen true, as before.

Now chooseType 1001 when carTypeList already holds one CarType with name "X" and length 9.6. showCarTypes builds carTypes as a single label, "X(9.6米)", and now also stores that array. A tap at position 0 gives chosenItem "X(9.6米)", itemIndex 0 and carTypeInfo set to that CarType, identical to the old branch that indexed carTypes directly. If the list was empty at first, the grid stays empty until the callback calls showCarTypes again, and the stored array is updated at that point too.

Several comments become false and need mending: the class header that describes two chains that must agree, the field comment that lists the handled codes as numbers, the comment in initViews about each branch choosing an adapter, and the onItemClick comment about covering the same codes in a different order. The comment about carTypeInfo relying on shared order stays true and moves with the unified intent building.

A test should pin down, for every named code, that the tapped entry equals the entry displayed at that position. It should also check that 10012 and 10013 show the same array and title, and that 10017 and 10018 share a title but not an array. For car types it should check that chosenItem and carTypeInfo come from the same index, both when the list is cached and after the server reply fills it. For an unknown code it should check that the screen still opens with an empty grid and the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of options for one kind of condition, selected by the integer chooseType extra, and
- * returns the tapped option to the caller. initViews maps chooseType to a string array and a
- * title. onItemClick maps the same code back to that array to read the tapped entry, so both
- * chains must list the same codes. Most arrays come from resources, car numbers and driver names
+ * returns the tapped option to the caller. initViews resolves chooseType once, through titleFor
+ * and optionsFor, to a title and a string array, and keeps that array as shownOptions; onItemClick
+ * reads the tapped entry back from shownOptions, so the mapping from code to array lives in one
+ * place. The codes have names as CHOOSE_ constants. Most arrays come from resources, car numbers
+ * and driver names
  * come from intent extras, and car types come from a static list that is requested from the server
  * when it is empty. Every exit sets RESULT_OK: the left button sends isChosen false, and a tap
  * sends isChosen true plus chosenItem and itemIndex.
@@ -40,6 +42,27 @@
 public class ChooseConditionActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Values of the chooseType extra. Callers may pass these or the same literal numbers.
+	 */
+	public static final int CHOOSE_CAR_TYPE = 1001;
+	public static final int CHOOSE_CAR_LENGTH = 1002;
+	public static final int CHOOSE_CAR_LOAD = 1003;
+	public static final int CHOOSE_GOODS_WEIGHT = 1004;
+	public static final int CHOOSE_TRANSPORT_WAY = 1009;
+	public static final int CHOOSE_GOODS_TYPE = 10010;
+	public static final int CHOOSE_CAR_NUMBER = 10011;
+	/**
+	 * Both effective-day codes show the same array under the same title.
+	 */
+	public static final int CHOOSE_EFFECTIVE_DAY = 10012;
+	public static final int CHOOSE_EFFECTIVE_DAY_ALT = 10013;
+	public static final int CHOOSE_NUMBER_HEAD = 10014;
+	public static final int CHOOSE_DRIVER = 10015;
+	public static final int CHOOSE_CAR_FROM = 10016;
+	public static final int CHOOSE_FREQUENCY_UNIT = 10017;
+	public static final int CHOOSE_PERIOD_UNIT = 10018;
+
 	@ViewInject(R.id.btnRight)
 	private Button rightButton;
 	@ViewInject(R.id.btnNews)
@@ -77,10 +100,14 @@
 	 */
 	private String chosenItem = "";
 	/**
-	 * Codes handled are 1001 to 1004, 1009, and 10010 to 10018, with 10012 and 10013 sharing one
-	 * array.
+	 * One of the CHOOSE_ codes; any other value leaves the grid empty.
 	 */
 	private int chooseType = 0;
+	/**
+	 * The array the grid was built from, so a tapped position always indexes what was shown. For
+	 * car types it is set by showCarTypes, which may run again after the server replies.
+	 */
+	private String[] shownOptions;
 	/**
 	 * Built in initViews and made impossible to dismiss with the back key or an outside touch.
 	 */
@@ -103,6 +130,7 @@
 			// Replaces the car-type array read from resources in initViews.
 			carTypes = new String[list.size()];
 			list.toArray(carTypes);
+			shownOptions = carTypes;
 			conditionAdapter = new StringArrayAdapter(getApplicationContext(), carTypes);
 			conditionGrid.setAdapter(conditionAdapter);
 			conditionGrid.setOnItemClickListener(this);
@@ -151,53 +179,95 @@
 		if(getIntent().getStringArrayExtra("driverName") != null) {
 		driverNames = getIntent().getStringArrayExtra("driverName");
 		}
-		// Each branch only chooses an adapter and a title; the setAdapter after the chain applies
-		// whatever conditionAdapter holds by then.
-		if (chooseType == 1001) {
-			titleText.setText(getString(R.string.condition_car_type));
+		// The title and the array come from titleFor and optionsFor only; the setAdapter below
+		// applies whatever conditionAdapter holds by then. Car types are built by showCarTypes,
+		// now from the cached list or later once CarTypeCallback has the server's reply.
+		int titleId = titleFor(chooseType);
+		if (chooseType == CHOOSE_CAR_TYPE) {
+			titleText.setText(getString(titleId));
 			showCarTypes();
-		} else if (chooseType == 1002) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), carLengths);
-			titleText.setText(getString(R.string.condition_car_length));
-		} else if (chooseType == 1003) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), carLoads);
-			titleText.setText(getString(R.string.condition_car_load));
-		} else if (chooseType == 1004) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), goodsWeights);
-			titleText.setText(getString(R.string.condition_goods_weight));
-		} else if (chooseType == 1009) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), transportWays);
-			titleText.setText(getString(R.string.condition_transport_way));
-		} else if (chooseType == 10010) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), goodsTypes);
-			titleText.setText(getString(R.string.condition_goods_type));
-		} else if (chooseType == 10011) {
-		    conditionAdapter = new StringArrayAdapter(getApplicationContext(), carNumbers);
-		    titleText.setText(getString(R.string.condition_cars_number));
-	    } else if (chooseType == 10012 || chooseType == 10013) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), effectiveDays);
-			titleText.setText(getString(R.string.reference_effective_day));
-		}else if (chooseType == 10014) {
-			conditionAdapter = new StringArrayAdapter(getApplicationContext(), numberHeads);
-			titleText.setText(getString(R.string.numberHead));
-	    } else if (chooseType == 10015) {
-	    	conditionAdapter = new StringArrayAdapter(getApplicationContext(), driverNames);
-	    	titleText.setText(getString(R.string.choose_driver));
-	    }  else if (chooseType == 10016) {
-	    	conditionAdapter = new StringArrayAdapter(getApplicationContext(), carFroms);
-	    	titleText.setText(getString(R.string.choose_car_from));
-	    }  else if (chooseType == 10017) {
-	    	conditionAdapter = new StringArrayAdapter(getApplicationContext(), frequencyUnits);
-	    	titleText.setText(getString(R.string.choose_time_unit));
-	    }  else if (chooseType == 10018) {
-	    	conditionAdapter = new StringArrayAdapter(getApplicationContext(), periodUnits);
-	    	titleText.setText(getString(R.string.choose_time_unit));
-	    }
+		} else if (titleId != 0) {
+			shownOptions = optionsFor(chooseType);
+			conditionAdapter = new StringArrayAdapter(getApplicationContext(), shownOptions);
+			titleText.setText(getString(titleId));
+		}
 		conditionGrid.setAdapter(conditionAdapter);
 		conditionGrid.setOnItemClickListener(this);
 		loadingDialog = new CommonUtils(context).createLoadingDialog(context, "请求数据中...");
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Title resource for a chooseType code, or 0 when the code is not one this screen handles.
+	 */
+	private int titleFor(int type) {
+		switch (type) {
+		case CHOOSE_CAR_TYPE:
+			return R.string.condition_car_type;
+		case CHOOSE_CAR_LENGTH:
+			return R.string.condition_car_length;
+		case CHOOSE_CAR_LOAD:
+			return R.string.condition_car_load;
+		case CHOOSE_GOODS_WEIGHT:
+			return R.string.condition_goods_weight;
+		case CHOOSE_TRANSPORT_WAY:
+			return R.string.condition_transport_way;
+		case CHOOSE_GOODS_TYPE:
+			return R.string.condition_goods_type;
+		case CHOOSE_CAR_NUMBER:
+			return R.string.condition_cars_number;
+		case CHOOSE_EFFECTIVE_DAY:
+		case CHOOSE_EFFECTIVE_DAY_ALT:
+			return R.string.reference_effective_day;
+		case CHOOSE_NUMBER_HEAD:
+			return R.string.numberHead;
+		case CHOOSE_DRIVER:
+			return R.string.choose_driver;
+		case CHOOSE_CAR_FROM:
+			return R.string.choose_car_from;
+		case CHOOSE_FREQUENCY_UNIT:
+		case CHOOSE_PERIOD_UNIT:
+			return R.string.choose_time_unit;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Array shown for a chooseType code. Car types are not listed here because showCarTypes
+	 * builds them from carTypeList; car numbers and driver names are null without their extras.
+	 */
+	private String[] optionsFor(int type) {
+		switch (type) {
+		case CHOOSE_CAR_LENGTH:
+			return carLengths;
+		case CHOOSE_CAR_LOAD:
+			return carLoads;
+		case CHOOSE_GOODS_WEIGHT:
+			return goodsWeights;
+		case CHOOSE_TRANSPORT_WAY:
+			return transportWays;
+		case CHOOSE_GOODS_TYPE:
+			return goodsTypes;
+		case CHOOSE_CAR_NUMBER:
+			return carNumbers;
+		case CHOOSE_EFFECTIVE_DAY:
+		case CHOOSE_EFFECTIVE_DAY_ALT:
+			return effectiveDays;
+		case CHOOSE_NUMBER_HEAD:
+			return numberHeads;
+		case CHOOSE_DRIVER:
+			return driverNames;
+		case CHOOSE_CAR_FROM:
+			return carFroms;
+		case CHOOSE_FREQUENCY_UNIT:
+			return frequencyUnits;
+		case CHOOSE_PERIOD_UNIT:
+			return periodUnits;
+		default:
+			return null;
+		}
 	}
 
 	@OnClick(R.id.btnLeft)
@@ -228,55 +298,24 @@
 		// Highlights the tapped cell before the activity finishes.
 		conditionAdapter.setSelected(position);
 		conditionAdapter.notifyDataSetInvalidated();
-		// Must cover the same codes as initViews so that position indexes the array shown in the
-		// grid; the tests run in a different order, but each code maps to the same array.
-		if (chooseType == 1001) {
-			chosenItem = carTypes[position];
-		} else if (chooseType == 1002) {
-			chosenItem = carLengths[position];
-		} else if (chooseType == 1003) {
-			chosenItem = carLoads[position];
-		} else if (chooseType == 1004) {
-			chosenItem = goodsWeights[position];
-		} else if (chooseType == 1009) {
-			chosenItem = transportWays[position];
-		} else if (chooseType == 10010) {
-			chosenItem = goodsTypes[position];
-		} else if (chooseType == 10011) {
-			chosenItem = carNumbers[position];
-		} else if (chooseType == 10012 || chooseType == 10013) {
-			chosenItem = effectiveDays[position];
-		}else if (chooseType == 10014) {
-			chosenItem = numberHeads[position];
-		}else if (chooseType == 10016) {
-			chosenItem = carFroms[position];
-		}  else if (chooseType == 10015) {
-			chosenItem = driverNames[position];
-		} else if (chooseType == 10017) {
-			chosenItem = frequencyUnits[position];
-		} else if (chooseType == 10018) {
-			chosenItem = periodUnits[position];
-		}
+		// shownOptions is the array the grid was built from, so position always indexes what the
+		// user saw; it stays null only when nothing was resolved for chooseType.
+		if (shownOptions != null) {
+			chosenItem = shownOptions[position];
+		}
+		Intent intent = new Intent();
 		// For car types, the whole CarType at the same position is also sent as the Serializable
 		// "carTypeInfo", which relies on carTypes and carTypeList sharing order.
-		if (chooseType == 1001) {
-			Intent intent = new Intent();
+		if (chooseType == CHOOSE_CAR_TYPE) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("carTypeInfo", (Serializable) carTypeList.get(position));
 			intent.putExtras(bundle);
-			intent.putExtra("chosenItem", chosenItem);
-			intent.putExtra("itemIndex", position);
-			intent.putExtra("isChosen", true);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("chosenItem", chosenItem);
-			intent.putExtra("itemIndex", position);
-			intent.putExtra("isChosen", true);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		}
+		intent.putExtra("chosenItem", chosenItem);
+		intent.putExtra("itemIndex", position);
+		intent.putExtra("isChosen", true);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
